When two elements of a class descriptor share a name, looking that name up gives only the last of them, and nothing tells the caller that an earlier one exists. Callers should be able to get the positions of all elements with a given name, and to ask which names occur more than once, so that clashes can be reported precisely. Existing lookups must keep their results.

`indices` is built by pairing each entry of `elementNames` with its position and calling `toMap`, which keeps the later value when a key repeats. `getElementIndex` reads only that map, so an element whose name comes back later in the array cannot be reached by name. The comment above `indices` documents this, but the class offers no direct way to notice it. A caller that wants to report a clash has to walk `elementNames` and do its own grouping.

Take a descriptor whose element names are "id", "name", "id". Today `indices` holds "id" to 2 and "name" to 1, so `getElementIndex("id")` returns 2 and position 0 is silently lost. With the new members, `getElementIndices("id")` returns the list 0, 2, and `duplicateElementNames` contains just "id". `getElementIndex("id")` still returns 2. For a name that no element has, such as "age", `getElementIndex` keeps returning -3, while `getElementIndices` returns an empty list. A list already has a natural way to say "none", so a -3 inside it would only be one more case for callers to handle.

I considered making `indices` keep the first position, or rejecting duplicates at construction. Both would change what existing callers get: the first alters the result of `getElementIndex`, and the second throws for descriptors that can be built today. Changing the value type of `indices` to a list is no better, because it is a public property and other code may read it. An additional lookup beside the existing one leaves all of that alone, and lets the caller decide whether a repeated name is an error.

The positions come from grouping the index range of `elementNames` by name. `groupBy` keeps encounter order, so each list is ascending and the names appear in the order of their first element. I put this behind `lazy`, as the class already does for its hash, because most descriptors probably have no repeated names and are never asked, and they should not pay for a second map at construction. `duplicateElementNames` filters the same grouping for lists longer than one, so the two answers cannot disagree. The header comment says that name lookups go through the `indices` map, which would no longer be the whole truth, so it has to mention the second route.

A test should pin down the "id", "name", "id" case for both new members, and check in the same place that `getElementIndex("id")` is still 2. It should also cover a descriptor with distinct names, where `duplicateElementNames` is empty and each list holds exactly one position equal to the result of `getElementIndex`. The remaining cases are an unknown name, and a descriptor with zero elements, where the grouping is empty and both members return empty collections.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class as index-aligned arrays copied out of a
  * ClassSerialDescriptorBuilder once, at construction. Element i's name, descriptor, annotations
- * and optionality all sit at position i. Name lookups go through the indices map, while equality,
+ * and optionality all sit at position i. Name lookups for a single index go through the indices
+ * map, those for every index of a name go through the allIndices map, while equality,
  * hashing and the text form are derived from these arrays. toString hands the formatting of each
  * element to LambdaDispatch case 0.
  */
@@ -33,6 +34,13 @@
      * toMap, so getElementIndex returns the last element with that name.
      */
     val indices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each element name to all of its indices in ascending order, so unlike in the indices map
+     * no element is lost when a name is duplicated. Built on first use only.
+     */
+    private val allIndices: Map<String, List<Int>> by lazy {
+        elementNames.indices.groupBy { elementNames[it] }
+    }
     val typeParameterDescriptors: Array<SerialDescriptor> = ArrayHelpers.compactArray(typeParameters)
     /**
      * The hash is produced by DescriptorLambda(0, this) on the first hashCode call and then cached
@@ -42,6 +50,20 @@
 
     // -3 is returned for a name that is not an element
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
+
+    /**
+     * Returns the indices of all elements called name in ascending order, or an empty list for a
+     * name that is not an element. When the list is not empty, its last entry is the index that
+     * getElementIndex returns.
+     */
+    fun getElementIndices(name: String): List<Int> = allIndices[name] ?: emptyList()
+
+    /**
+     * The names carried by more than one element, in the order in which they first occur. Empty
+     * when all element names are distinct.
+     */
+    val duplicateElementNames: Set<String>
+        get() = allIndices.filterValues { it.size > 1 }.keys
 
     override fun getElementName(index: Int): String = elementNames[index]
 
